The astral dimension uses the normal sky, so its sky darkens at night, but its fog colour is fixed at the daytime lilac tint whatever the sun height is. After sunset the horizon and distant terrain still glow with daytime fog against a dark sky, which looks like a rendering fault. The fog should keep the same tint at midday and fade with the daylight the way overworld fog does, reaching a near-black tint at night. The fog-colour rule should also be easy to check on its own for a given sun height.

The client setup handler builds an anonymous `DimensionSpecialEffects` with `DimensionSpecialEffects.SkyType.NORMAL` and stores it under the dimension id. Its `m_5927_` override receives `color` and `sunHeight` and always returns `new Vec3(48d / 255, 45d / 255, 67d / 255)`. The comment above that return says so directly: the same colour comes back whatever colour and sunHeight are passed. That is the bug. A normal sky type means the sky follows the day/night cycle, and the fog is what blends terrain into the sky at the horizon. With a fog colour that never changes, the two drift apart as soon as the sun goes down.

Vanilla's overworld effects handle the same hook by scaling the incoming colour with the sun height. The red and green channels are multiplied by `sunHeight * 0.94 + 0.06` and blue by `sunHeight * 0.91 + 0.09`. That keeps full colour at noon and leaves a small floor so night fog is very dark but not pure black. This dimension wants its own tint rather than the incoming `color`. So the fix keeps the lilac base and applies the same falloff to it. The fog then matches how a normal sky darkens, and the daytime look does not change.

I could scale the incoming `color` instead of the fixed tint. But that would throw away the dimension's lilac fog, which is clearly intended, since the constant sits there on purpose. I could also put a linear `sunHeight` multiplier on the constant. Without a floor, though, that gives pure black fog at night, and the curve would not match the sky's own darkening. Reusing the overworld falloff is the least surprising choice, and its numbers are well understood.

I'll move the arithmetic into a small static helper on `Fixers` that takes a `float` sun height and returns a `Vec3`. The override then only delegates. The helper avoids client-only types: it uses only `Vec3`, its constructor and `Math`, so it stays safe outside the `@OnlyIn(Dist.CLIENT)` method and a plain unit test can call it. The base channels become three `double` constants instead of an inline `Vec3`. That keeps the tint in one visible place. It also means I never read components back out of a `Vec3`, which would need accessors this file does not use yet.

The sun height is clamped into 0..1 with `Math.max`/`Math.min` before it is used. The caller is expected to pass a value in that range already. Clamping means a stray value above 1 cannot push channels past the midday tint, and a negative one cannot push them below the night floor. The helper does not try to handle NaN. The incoming `color` parameter is still ignored, and I'll say so in the updated comment so nobody thinks it feeds into the result.

Some examples. At `sunHeight` 1 today the result is (48/255, 45/255, 67/255), about (0.188, 0.176, 0.263). With the fix the scale factors are about 1.0 for every channel, so the midday colour is effectively the same. At `sunHeight` 0 today it is still (0.188, 0.176, 0.263). With the fix it becomes (0.188 × 0.06, 0.176 × 0.06, 0.263 × 0.09), about (0.0113, 0.0106, 0.0236): a deep, slightly blue-violet night fog. At `sunHeight` 0.5 the factors are 0.53 and 0.545, so the fog is about (0.0998, 0.0935, 0.1432).

The `m_5781_` override still answers false everywhere, and nothing else changes. The registration key, the `enqueueWork` use and the carver filler logic all stay as they are. The effect is still stored under `astral_dimension:astral_dimension`, so the feature classes that check that level key are unaffected.

Comments need mending in a few places. The file header says the client handler stores an anonymous effect, and it should now say the fog follows the sun. The comment inside `m_5927_` becomes false and has to describe the new behaviour. I'll also add a short doc comment on `registerDimensionSpecialEffects` so the link between the normal sky type and the fog falloff is written down where the effect is built.

A test should pin the helper at the ends and in the middle. At 1.0 it should return the base tint within a small tolerance. At 0.0 it should return the base tint times 0.06, 0.06 and 0.09. It should be non-decreasing per channel as the sun height rises. Values outside 0..1, such as -0.5 and 1.5, should give the same results as 0 and 1.

@@ -2,8 +2,9 @@
  * Adds to world carving and registers client sky effects for the astral_dimension:astral_dimension
  * dimension. During common setup it gathers mod and vanilla blocks into a set and merges that set
  * into the f_64983_ block set of two WorldCarver constants. During client setup it stores an
- * anonymous DimensionSpecialEffects under the dimension id. Both handlers hand their changes to
- * enqueueWork, so the writes happen after the handler returns.
+ * anonymous DimensionSpecialEffects under the dimension id, whose fog tint darkens with the sun
+ * height the same way overworld fog does. Both handlers hand their changes to enqueueWork, so the
+ * writes happen after the handler returns.
  */
 package net.mcreator.astraldimension.world.dimension;
 
@@ -31,6 +32,23 @@
 	// Automatically register MCreator fillers
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog tint of the dimension at full daylight, as 0-1 colour channels.
+		private static final double FOG_RED = 48d / 255;
+		private static final double FOG_GREEN = 45d / 255;
+		private static final double FOG_BLUE = 67d / 255;
+
+		/**
+		 * Darkens the base fog tint as the sun goes down, using the same falloff the overworld
+		 * applies to its fog, so the fog fades together with the NORMAL sky instead of keeping
+		 * its daytime brightness at night. sunHeight is clamped to 0..1 first.
+		 */
+		static Vec3 astralFogColor(float sunHeight) {
+			float daylight = Math.max(0.0F, Math.min(1.0F, sunHeight));
+			double redGreenScale = daylight * 0.94F + 0.06F;
+			double blueScale = daylight * 0.91F + 0.09F;
+			return new Vec3(FOG_RED * redGreenScale, FOG_GREEN * redGreenScale, FOG_BLUE * blueScale);
+		}
+
 		/**
 		 * Runs on the MOD event bus because the nested class carries the MOD-bus subscriber
 		 * annotation.
@@ -67,6 +85,10 @@
 			});
 		}
 
+		/**
+		 * Builds the sky effects for the dimension. The sky type is NORMAL, so the sky darkens at
+		 * night; the fog colour follows the sun height to stay in step with it.
+		 */
 		@SuppressWarnings({"Convert2Lambda", "removal"})
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -74,9 +96,9 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Returns the same colour, about (0.188, 0.176, 0.263), whatever colour and
-					// sunHeight are passed.
-					return new Vec3(48d / 255, 45d / 255, 67d / 255);
+					// Ignores the passed colour and returns the dimension's tint, about
+					// (0.188, 0.176, 0.263) at full daylight, darkened as sunHeight falls.
+					return astralFogColor(sunHeight);
 				}
 
 				@Override
